When the refund reason popup is opened a second time from the same instance, it forgets what the user picked and highlights the starting reason again. The highlighted reason can also sit below the visible part of a long list, so the popup looks as if nothing is chosen. Reopening should keep the last picked reason highlighted for as long as the list still offers it, and otherwise fall back to the starting position. Every opening should show the highlighted row without scrolling by hand, or the top of the list when nothing is highlighted. What a pick reports must stay the same.

The popup treats every opening as the first one. initData runs from onStart, walks the list and sets the select flag only on the item whose index equals defPosition, clearing it on all others. A tap moves the flags to the tapped row, but nothing records that tap outside the flags themselves. The next call to initData overwrites them, and the user's choice is gone from the highlight.

Take a list of four reasons with defPosition 0. The user taps the row at index 2, the callback receives that item with 2, and the window closes. If the same popup is opened again, the present loop sets the flag for index 0 and clears index 2, so the popup claims a reason that the user has already moved away from. That contradicts what the callback reported a moment earlier, and on a refund form it invites a wrong second choice.

I know that OrderRefundActivity keeps its popup in a field and calls onStart on it, while both activities pass their own reasonPosition when they construct one. Whether the field is reused across openings or refilled each time still has to be checked. Either way the class offers onStart as something that can be called again, so the popup should cope with it by itself and not depend on being rebuilt.

The second gap is position. initData installs a new LinearLayoutManager, binds the adapter and hands over the data, and never asks the list to scroll. With twenty reasons and defPosition 15, the flag is set correctly on index 15, but the list starts from index 0. Unless the first sixteen rows happen to fit, the highlighted one is out of sight and the popup looks as if nothing were selected.

There is also a structural problem in the way. The layout manager, the adapter binding and the item click listener are all set up inside initData, so they are repeated on every opening. bindToRecyclerView is meant to be called once for a given list view, and some releases of the adapter library probably reject a second call outright. Remembering a pick across openings is worthless if reopening is itself fragile, so that wiring has to happen once per popup.

I therefore move the wiring to initList, called at the end of initView, where rl has just been looked up. The adapter field already exists by then, because field initializers run before the constructor body. What I leave out of that step is the data: setNewData stays in initData, so a list that the caller fills or changes between construction and opening is still picked up when the popup opens.

For the memory itself, the simplest route would be to write the tapped index into defPosition. I decide against it because the list belongs to the caller as well. If it is reloaded in another order between openings, a stored index silently points at a different reason, which is worse than forgetting. Keeping the tapped RefundReasonRoot in pickedReason ties the highlight to the reason and not to its place.

Reading the select flags back before resetting them would be another option, since the tap already sets them. But the flags live on shared items, and anything else holding those items could have changed them, including a second popup over the same list. The popup would then restore somebody else's selection. A field of its own is clearer, and the flags stay what they are now, the means by which the highlight is drawn.

On opening, initData looks up pickedReason with indexOf and uses the result when it is zero or more, and defPosition otherwise. In the four-reason example the lookup gives 2, so index 2 is highlighted on reopening and index 0 is cleared. Before any tap pickedReason is null, the lookup is skipped, and the first opening highlights exactly the item it highlights today.

If the caller replaces the list with freshly built items, indexOf depends on how RefundReasonRoot defines equality. With plain identity the old item is not found and the highlight returns to defPosition; with equality by value the same reason is found at its new place. Both outcomes are acceptable. An index outside the list still leaves every item unselected, because markSelected compares each index with it and none matches.

The scroll needs some care about timing. Asking for a position before the list has ever been laid out would put that row at the very top, so with index 2 selected the first two reasons would be hidden for no reason. Posting the request lets the first layout happen from the top. After that, scrollToPosition leaves a fully visible row where it is and moves the list only far enough to show a hidden one. The cost is that a long list may start at the top for an instant before it moves.

Because the layout manager now survives between openings, the scroll offset survives too. A new manager used to begin at the top each time. So when nothing is selected, for example with defPosition -1 and no earlier tap, the posted step goes to index 0 explicitly; otherwise the popup could reopen halfway down with no highlight to explain it. On an empty list that request has no row to go to and does nothing. This is also why initData stays after showAtLocation in onStart.

The tap handling becomes onReasonPicked, which the listener calls with the position. It reads the item from the adapter, stores it, moves the flags and redraws, then calls getData with the same item and index as before and dismisses the window. Storing first means that a callback which reopens the popup would already find the new pick. With no callback the popup still stays open with the moved highlight, and the pick is remembered there as well. Closing by the icon or an outside touch stores nothing.

A test should pin down the reopening sequence: open with position 0, pick index 2, open again, and expect only the flag at index 2 to be set. A second case should reorder the list between openings and expect the flag to follow the item, and a third should remove the picked item and expect defPosition to apply. For the visible part, an instrumented check with a long list and a late default should find that row on screen once the posted scroll has run, and the callback should still receive the tapped item and its index.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup listing refund reasons, lets the user pick one and reports the
- * pick through GetDataCallback. The constructor inflates the list layout and configures the
- * window. onStart then dims the activity, shows the window and calls initData, which marks the
- * item at the default position as selected and binds the list to the adapter. The select flag on
+ * pick through GetDataCallback. The constructor inflates the list layout, binds the list view to
+ * the adapter and configures the window. onStart then dims the activity, shows the window and
+ * calls initData, which marks the last picked reason as selected, or the item at the default
+ * position when there is no such pick, passes the list to the adapter and brings the selected
+ * row into view. The select flag on
  * each RefundReasonRoot in the shared list drives the highlight the adapter draws. A dismiss
  * listener restores full window brightness.
  */
@@ -44,10 +46,15 @@
     private RecyclerView rl;
     private ImageView ivClose;
     /**
-     * Index marked selected each time initData runs; an index outside the list leaves every item
-     * unselected.
+     * Index marked selected while there is no earlier pick to restore; an index outside the list
+     * leaves every item unselected.
      */
     private int defPosition;
+    /**
+     * Reason tapped last, null before the first tap. Kept as the item and not as its index, so
+     * that a list reordered between two openings cannot move the highlight to another reason.
+     */
+    private RefundReasonRoot pickedReason;
     private GetDataCallback mGetDataCallback;
 
     public PopupRefundReason(BaseActivity mContext, int rootView,
@@ -76,6 +83,22 @@
         rl = (RecyclerView) view.findViewById(R.id.rl);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
+        initList();
+    }
+
+    /**
+     * Wires the list view once per popup, so reopening never binds the adapter a second time. The
+     * adapter field is already built when the constructor gets here; the data follows in initData.
+     */
+    private void initList() {
+        rl.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.bindToRecyclerView(rl);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onReasonPicked(position);
+            }
+        });
     }
 
     /**
@@ -97,47 +120,51 @@
     };
 
     /**
-     * Runs on every onStart, so reopening the same popup resets the highlight to defPosition
-     * rather than keeping the last tap; the loop clears every other flag, so exactly one item is
-     * selected when defPosition is in range.
+     * Runs on every onStart. The last picked reason stays highlighted as long as the list still
+     * holds it; otherwise the highlight falls back to defPosition.
      */
     private void initData() {
+        int picked = pickedReason == null ? -1 : list.indexOf(pickedReason);
+        final int selected = picked >= 0 ? picked : defPosition;
+        markSelected(selected);
+        adapter.setNewData(list);
+        // Posted so that the list has been laid out first: a row already in view then stays where
+        // it is, and only a hidden one moves the list. With nothing selected it starts at the top.
+        rl.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean inList = selected >= 0 && selected < list.size();
+                rl.scrollToPosition(inList ? selected : 0);
+            }
+        });
+    }
+
+    /**
+     * Sets the select flag on the item at position and clears it on every other one.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (i == defPosition){
-                list.get(i).setSelect(true);
-            }else{
-                list.get(i).setSelect(false);
-            }
-        }
-
-        rl.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter.bindToRecyclerView(rl);
-        adapter.setNewData(list);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves the selection to the tapped row, and notifyDataSetChanged then redraws
-                // every row so the old highlight clears.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position){
-                        list.get(i).setSelect(true);
-                    }else{
-                        list.get(i).setSelect(false);
-                    }
-                }
-                PopupRefundReason.this.adapter.notifyDataSetChanged();
-                // With no callback the highlight changes but the popup stays open; with one, the
-                // item is read back from the adapter at the same position and passed with that
-                // index before the window is dismissed.
-                if (null != mGetDataCallback){
-                    RefundReasonRoot root = PopupRefundReason.this.adapter.getItem(position);
-                    mGetDataCallback.getData(root,position);
-                    if (popupWindow != null){
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Remembers the tapped reason for the next opening, moves the highlight to it and reports it.
+     */
+    private void onReasonPicked(int position) {
+        RefundReasonRoot root = adapter.getItem(position);
+        pickedReason = root;
+        markSelected(position);
+        // Redraws every row so the old highlight clears.
+        adapter.notifyDataSetChanged();
+        // With no callback the highlight changes but the popup stays open; with one, the item is
+        // passed with its index before the window is dismissed.
+        if (null != mGetDataCallback){
+            mGetDataCallback.getData(root,position);
+            if (popupWindow != null){
+                popupWindow.dismiss();
+            }
+        }
     }
 
     public PopupWindow onStart() {
@@ -152,8 +179,8 @@
             }
         });
 
-        // Data is bound after the window is shown, so the list fills in once the popup is already
-        // on screen.
+        // Data is passed in after the window is shown, so the scroll that initData posts runs once
+        // the list has its rows and can tell whether the selected one is in view.
         initData();
         return popupWindow;
     }
